When the connection-details scanner sees more than one QR code in a frame, only the first code with the expected value type and a non-empty value is ever looked at. If that code is unrelated, such as a flyer or a menu code that happens to sit in front of the bank's code, parsing fails and the invalid QR code sheet opens. This happens even though a valid connection code was in the same frame. The scanner should try every eligible code in the order scanned. It should move on with the first one that parses, and report an invalid code only when none of them do.

Today the scan branch takes the list of scanned codes and walks it with an explicit iterator. It stops at the first element whose source has sort order 7 and whose label is neither null nor empty. Nothing after that element matters. Once such a match exists, the receiver is cast to ConnectionScanFragment and ready is set to false. The label is then handed to the repository's parse. A non-null result is stored in the session and the credentials intro is posted as a navigation event. A null result posts the invalid QR code bottom sheet. With no match at all, the branch does nothing and ready keeps its value.

The weakness is that "first eligible" and "first valid" are treated as the same thing. A camera frame can easily hold several codes. The sort-order check only says the code is of a certain value type, not that it carries connection details. So a frame holding an unrelated code of that type ahead of the real one reliably lands the user on the invalid sheet, even though the information needed to continue was in the frame. The user then has to reframe the shot so that the unrelated code drops out. Nothing in the present lines gives the later codes a chance.

Take an example. The list holds two codes, both with sort order 7: the first labelled "MENU-42", which parse rejects with null, and the second labelled "conn-payload", which parses. Under the present lines the loop stops at "MENU-42", parse returns null, and the invalid QR code sheet opens. Under the new behaviour "MENU-42" is tried first and gives null. Then "conn-payload" is tried and gives connection details. These go into scanScreen.session.connectionDetails, and the navigation event for the credentials intro is posted.

The shape I want is a small static helper that turns the iterable into an ordered list of candidate labels. The branch then parses those candidates in order until one succeeds. The helper keeps the exact eligibility test the loop uses today: sort order equal to 7, label not null, label length not zero. The meaning of "candidate" therefore does not drift. Pulling it out of the switch also gets rid of the awkward while(true) with an Object match variable and a separate cast afterwards. That construct was hard to read and would get worse if I tried to bolt a retry onto it in place.

I also considered keeping the single pass and parsing inside it, breaking on the first non-null result. That works, but it mixes the receiver cast, the ready flag and parsing into the loop. The no-candidate case would also become harder to express. Today that case must leave ready untouched and cast nothing. With a separate list, "no candidates" is simply an empty list. The rest of the branch keeps its present structure: cast the receiver, clear ready, parse, post one of the two events.

The helper also skips labels that repeat an earlier candidate. A frame can report the same code more than once, and parsing an identical string twice can only give the same answer. Skipping repeats keeps the number of parse calls down to the number of distinct labels. It uses List.contains on a small ArrayList, which is already imported. Frames carry a handful of codes at most, so a linear check is fine and keeps the order plain.

There is one behavioural difference in how elements are read. The old loop stopped casting and calling getSortOrder at the first match. The helper inspects every element. Each element the loop reads is cast to PointBounds in either case, and the list is probably homogeneous, so this should not introduce a ClassCastException that was not already possible for elements before the match. Still, the test should feed a list of PointBounds only, as real callers do.

The ready flag keeps its meaning. It is cleared before any parsing whenever at least one candidate exists, so after a frame with candidates it is false whether or not any of them parses. The comment around it needs adjusting to talk about candidates rather than a single matching code. The explicit checkNotNull on the raw value goes away, because the helper only collects non-null labels. The comment above the event posting also needs correcting: the invalid sheet now means that no candidate parsed, not that the first one failed.

Nothing changes for callers. The branch is still built with selector 21 and the scan view model as receiver, wrapped in a callback adapter. It still returns the unit value, and the two navigation ids are the same. The only visible difference is which event gets posted when a frame holds several eligible codes and the first one does not parse. A frame with exactly one eligible code behaves exactly as before. For example, a single code labelled "conn-payload" parses and leads to the credentials intro in both versions. A list whose only order-7 element has an empty label, next to an element of order 3, yields no candidates and changes nothing, also as before.

The file header describes this branch as picking a connection QR code and routing from it. I want it to say that the first code that parses, among all scanned candidates, is used. The comment at the start of the branch describes "only the first whose source has sort order 7 and a non-empty label" as counting, which will no longer be true, so it needs rewording as well.

One edge case deserves a thought: parse could be expensive or have side effects. It is probably a pure parsing step, given that a null return is the only failure signal the branch handles. Calling it a few times per frame should be harmless. If it turned out to record state, the dedupe would still keep the number of calls bounded by distinct labels.

Tests should cover several cases. First, a list where an unparseable order-7 code precedes a parseable one: the session gets the parsed details and the credentials intro id is posted. Second, a list where every candidate fails: the invalid QR code sheet id is posted exactly once and ready is false. Third, a list where a later candidate parses, to check that the order in the list decides which one wins. Fourth, a list with the same label twice, to check that parse is called once for it. Finally, a list with no order-7 element, or only empty labels, to check that ready is untouched and no event is posted.

@@ -2,8 +2,9 @@
  * Runs one of several single-argument callbacks, picked by an integer selector, against a receiver
  * object that each branch casts to the type it needs. The branches set fragment text from string
  * resources, finish or reject a password check, build a polymorphic serial descriptor, pass
- * addresses, camera frames and scan results on to their screens, and pick a connection QR code and
- * route navigation from it. Other branches feed fractional deltas into an integer counter and test
+ * addresses, camera frames and scan results on to their screens, and pick the first connection QR
+ * code that parses, out of all scanned candidates, and route navigation from it. Other branches
+ * feed fractional deltas into an integer counter and test
  * an item's class. Selector and receiver are fixed at construction, so an instance runs the same
  * branch on every call. Most branches return UnitValue.INSTANCE, while selectors 22 and 28 return
  * a number and a boolean.
@@ -173,44 +174,30 @@
                 }
             case 21:
                 {
-                    // p1 is the list of scanned codes; only the first whose source has sort order
-                    // 7 and a non-empty label counts.
+                    // p1 is the list of scanned codes; every code whose source has sort order 7 and
+                    // a non-empty label is a candidate, tried in list order until one parses.
                     Iterable iterable = (List) p1;
                     KotlinSupport.checkNotNull(iterable);
-                    Iterator iterator = iterable.iterator();
-                    // Picks the first scanned code of value type 7 with a non-empty raw value.
-                    Object match;
-                    // The loop leaves match null when the list runs out, even if the last element
-                    // had sort order 7 but a null or empty label.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
+                    List<String> candidates = collectConnectionCodes(iterable);
+                    // With no candidate nothing changes, so ready keeps its value.
+                    if (!candidates.isEmpty()) {
+                        ConnectionScanFragment scanScreen = (ConnectionScanFragment) this.receiver;
+                        // ready is cleared before parsing, so it is false after any candidate,
+                        // whether or not one of them parses.
+                        scanScreen.ready = false;
+                        // Candidates are parsed in list order and the first that parses wins, so an
+                        // unrelated code earlier in the frame does not hide a valid one.
+                        ConnectionDetails connectionDetails = null;
+                        for (String rawValue : candidates) {
+                            connectionDetails = ((ConnectionDetailsRepository) scanScreen.resultHandler).parse(rawValue);
+                            if (connectionDetails != null) {
+                                break;
+                            }
                         }
-                        match = iterator.next();
-                        PointBounds candidate = (PointBounds) match;
-                        if (candidate.source.getSortOrder() != 7) {
-                            continue;
-                        }
-                        String value = candidate.source.getLabel();
-                        if (value != null && value.length() != 0) {
-                            break;
-                        }
-                    }
-                    PointBounds firstMatch = (PointBounds) match;
-                    // With no match nothing changes, so ready keeps its value.
-                    if (firstMatch != null) {
-                        ConnectionScanFragment scanScreen = (ConnectionScanFragment) this.receiver;
-                        // ready is cleared before parsing, so it is false after any matching code,
-                        // whether or not the code parses.
-                        scanScreen.ready = false;
-                        String rawValue = firstMatch.source.getLabel();
-                        KotlinSupport.checkNotNull(rawValue);
-                        ConnectionDetails connectionDetails = ((ConnectionDetailsRepository) scanScreen.resultHandler).parse(rawValue);
                         LiveEvent navigationEvents = scanScreen.navigationEvents;
                         // A parsed result is stored in the session and leads to the credentials
-                        // intro; a null parse result opens the invalid QR code bottom sheet
-                        // instead.
+                        // intro; the invalid QR code bottom sheet opens only when no candidate
+                        // parses.
                         if (connectionDetails != null) {
                             scanScreen.session.connectionDetails = connectionDetails;
                             ResourceSyncManager.setLiveValue(navigationEvents,
@@ -258,6 +245,28 @@
         }
     }
 
+    /**
+     * Collects, in list order and without repeats, the labels of scanned codes whose source has
+     * sort order 7 and a non-empty label.
+     */
+    private static List<String> collectConnectionCodes(Iterable iterable) {
+        List<String> candidates = new ArrayList<>();
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            PointBounds candidate = (PointBounds) iterator.next();
+            if (candidate.source.getSortOrder() != 7) {
+                continue;
+            }
+            String value = candidate.source.getLabel();
+            // A label that repeats an earlier candidate would parse the same way, so it is tried
+            // only once.
+            if (value != null && value.length() != 0 && !candidates.contains(value)) {
+                candidates.add(value);
+            }
+        }
+        return candidates;
+    }
+
     /** Rethrows any throwable unchanged, including checked ones. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
